When a progress value has only a position or only a percent, the adapter still writes both names and puts a JSON null against the missing one. A consumer that treats an explicit null differently from an absent name, for example when merging a partial progress object into an existing one, cannot be served this way. Callers should be able to choose output that leaves out the name of any absent value. This must be opt-in: the adapter instance used today keeps writing both names, nulls included, and reading is unaffected.

Today toJson writes the name position, hands the value to NullableIntAdapter, then does the same for percent. Nothing in that sequence depends on whether a value is there, so an absent one always becomes an explicit null. That is a reasonable default, but it is the only behaviour on offer. A caller who wants to say "I know the position and have nothing to say about the percent" cannot do so, because the output always makes a statement about both fields.

The distinction matters only on the writing side. By the class's own description, fromJson fills whichever of the two names it matches and builds the result once selectName reports anything else, and both fields are nullable. A missing name should therefore read back as an absent value, just as an explicit null does. So shorter output stays readable by this same adapter, and I have no reason to alter the read loop or the order of fieldNames, on which that loop branches.

I want the choice to belong to the adapter instance. The toJson signature comes from the Adapter interface, so an extra parameter there is not an option, and a second adapter class would repeat the reading code for the sake of one condition. The class already exposes a shared INSTANCE, so a second shared constant, OMIT_ABSENT, beside it fits how the adapter is reached now. Behind it sits one final boolean, set in a private constructor. ProgressAdapter picks up PositionPercentAdapter2.INSTANCE, so that constant has to keep its name, type and output. The class has an implicit public no-argument constructor at present, and declaring any constructor would remove it, so I declare it explicitly and have it select the existing behaviour.

Take a value with position 120 and no percent. The present lines produce "position":120,"percent":null inside the surrounding object, and INSTANCE goes on producing exactly that. OMIT_ABSENT produces "position":120 and never emits the name percent. With position 120 and percent 0, both instances write "position":120,"percent":0, because the condition tests for null and not for zero. That is worth being careful about, since zero percent is a real reading and must not vanish along with the absent ones.

The name and its value have to be skipped together. If the name were written and only the value held back, the writer would be left with a dangling name. For that reason I move the pair into a small private method, writeField, that returns before touching the writer when the value is null and the instance omits absent values. Both fields go through it, which keeps position ahead of percent and avoids stating the condition twice. NullableIntAdapter still does the actual writing, so numbers and retained nulls come out by the same route as before.

When both values are absent, OMIT_ABSENT writes nothing at all. The toJson body neither opens nor closes an object, so the caller presumably does that, and the result would then be an empty object. I consider that the honest form of "nothing known" and see no need for a special case. The checks on the writer, the scalar adapters and the value itself stay ahead of any writing, so a null progress object is still handled there and is not mistaken for one with two absent fields. The opening comment says that null is written for absent values, which will hold only for the default, so it has to mention the other choice.

A test should run both instances over the four combinations of present and absent values. For INSTANCE it should pin both names, in order, with nulls where values are missing; for OMIT_ABSENT it should pin that only the present names appear, again with position first. It should include a zero in each field, and it should read the shortened output back through fromJson to confirm that the omitted field is null in the result.

@@ -1,8 +1,8 @@
 /*
  * Apollo JSON adapter for Progress10, a pair of nullable integers named position and percent.
  * fromJson walks the open object's names, fills whichever of the two it matches and builds the
- * result once selectName reports anything else. toJson writes both names in a fixed order and
- * writes null for absent values.
+ * result once selectName reports anything else. toJson writes the names in a fixed order. For an
+ * absent value INSTANCE writes null, while OMIT_ABSENT leaves the name out altogether.
  */
 package app.graphql2;
 
@@ -20,10 +20,25 @@
 public final class PositionPercentAdapter2 implements Adapter {
     public static final PositionPercentAdapter2 INSTANCE = new PositionPercentAdapter2();
     /**
+     * Reads like INSTANCE, but writes only the fields that have a value. Meant for consumers that
+     * tell a missing name apart from an explicit null.
+     */
+    public static final PositionPercentAdapter2 OMIT_ABSENT = new PositionPercentAdapter2(true);
+    /**
      * Index 0 is position and index 1 is percent. The read loop branches on these positions, so
      * reordering this list would swap the fields.
      */
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"position", "percent"});
+
+    private final boolean omitAbsent;
+
+    public PositionPercentAdapter2() {
+        this(false);
+    }
+
+    private PositionPercentAdapter2(boolean omitAbsent) {
+        this.omitAbsent = omitAbsent;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,12 +66,19 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(positionPercentProgress, "value");
-        jsonWriter.name("position");
+        writeField(jsonWriter, customScalarAdapters, "position", positionPercentProgress.position);
+        writeField(jsonWriter, customScalarAdapters, "percent", positionPercentProgress.percent);
+    }
+
+    private void writeField(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Integer value) throws IOException {
+        // Name and value are skipped together, since a name without a value is not valid JSON.
+        if (value == null && this.omitAbsent) {
+            return;
+        }
+        jsonWriter.name(name);
         // One NullableIntAdapter serves both fields, so each is written as either a number or a
         // JSON null.
         NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, positionPercentProgress.position);
-        jsonWriter.name("percent");
-        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, positionPercentProgress.percent);
+        nullableIntAdapter.toJson(jsonWriter, customScalarAdapters, value);
     }
 }
